When a page calls getMotivateRewardInfo and gets {"data":{}}, it cannot tell whether there is no reward info yet or the stored info could not be read. The first case is normal, while the second is a fault that a page may want to handle differently.

Let a page opt in by passing withStatus: true. The reply should then also carry a top-level status next to data: "ok" when the info was read (even if the object has no fields), "empty" when there is no info, and "invalid" when it cannot be parsed. Pages that do not ask, and native callers of buildResult(), must get exactly today's reply.

Today the reply is built in one step: buildResult passes RewardQuota.getRewardInfoJson() straight to parseOrEmpty and stores the returned object under "data". parseOrEmpty falls back to an empty object both when there is no text and when the text does not parse. The comment in buildResult says as much: data is empty when the info string is empty or unparsable. The raw string is never kept in a variable, so once parseOrEmpty returns, nothing in buildResult can tell which of the two happened.

Two inputs show the gap. With the info string "" the page receives {"data":{}}. With "abc" it also receives {"data":{}}. The first means that there is nothing to show, and the second means that the info is broken. A page that wants to retry or show an error only in the second case has nothing to base that decision on.

The extra information has to be opt-in. RefreshMotivateRewardInfoAction calls GetMotivateRewardInfoAction.buildResult() with no arguments and hands the result to its own callback, so any key added unconditionally would also appear in that action's replies. onAction already receives params and currently ignores them when it builds the reply, which makes a request param the natural switch. buildResult() keeps its signature and still returns an object with only data.

I put status at the top level, beside data, and not inside it. The inner object belongs to RewardQuota, and a key of ours could collide with a field of that object, now or later. A page that loops over the fields of data would also trip over an entry that is not reward info. At the top level the only existing key is "data", so "status" is free.

The simplest alternative is to call buildResult() from onAction and treat a data object of length zero as a failure. That is not enough, because an empty object has three possible sources: an empty string, a string that does not parse, and the valid text "{}". Another option is to read RewardQuota.getRewardInfoJson() a second time in onAction to work out the status. If the info changed between the two reads, the status could describe a different string from the one behind data. So I want one private function, buildReply, that reads the string once and derives both values from it, with buildResult() delegating to it without a status.

The status follows from the data object and the raw string together. If the data object has at least one field, the status is "ok". Otherwise an empty raw string gives "empty". What remains is a non-empty string with an empty data object, and there I try the JSONObject constructor once more: success means the text really was an object without fields, so the status is "ok", and an exception means "invalid". That second parse happens only when a status was requested and data came back empty, so its cost is negligible. Leaving parseOrEmpty as it is also means its return type and its place as a patch point do not change.

With withStatus set to true, "" now gives {"data":{},"status":"empty"} and "abc" gives {"data":{},"status":"invalid"}. The text '{"n":1}' gives {"data":{"n":1},"status":"ok"}, and "{}" gives an empty data object with "ok". Without the param, "" and "abc" both still give {"data":{}}.

Reading the param needs some care. params is nullable, so a missing params object has to count as not asking. For the rest I rely on optBoolean with a default of false: an absent key or a value that is not a boolean leaves the reply as it is today, and the string "true" is accepted as true, which is convenient for pages that send everything as text. The callback check stays outside all of this, so a null callback still builds nothing.

Patching deserves a thought as well. buildResult asks PatchProxy first and returns the patched result if there is one, so onAction should keep calling buildResult() for the default reply; otherwise a patch to it would stop affecting pages. A request with a status goes to buildReply directly and therefore does not pass through that check. I accept that, and I do not give the new functions a PatchProxy check of their own, because the method numbers are probably assigned outside this class and I should not make one up. The action and parseOrEmpty remain replaceable on both routes.

A test should pin down the default first: buildResult() and an action call without the param both return an object whose only key is data. It should then cover the status for "", "abc", "[1]", "{}" and '{"n":1}', with "{}" being the case that a simple length check gets wrong. Finally, a null params object and withStatus set to false should both produce a reply without status.

@@ -1,9 +1,10 @@
 /*
  * Returns reward quota info to the web page as {"data": {...}}, where the inner object is parsed
  * from RewardQuota.getRewardInfoJson. buildResult is a @JvmStatic companion function, so other
- * code can build the same reply without an action instance. parseOrEmpty turns the raw string into
- * an object, falling back to an empty one. A patch can replace the action, buildResult or
- * parseOrEmpty through PatchProxy.
+ * code can build the default reply without an action instance. parseOrEmpty turns the raw string
+ * into an object, falling back to an empty one. If the page passes withStatus: true, the reply also
+ * has a "status" next to "data", which tells missing info from unreadable info. A patch can replace
+ * the action, buildResult or parseOrEmpty through PatchProxy.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -41,15 +42,27 @@
 
         // With a null callback nothing is built or sent.
         if (returnCallback != null) {
-            returnCallback.call(buildResult())
+            // Only a page that asks for the status gets one.
+            val withStatus = params != null && params.optBoolean(PARAM_WITH_STATUS, false)
+            returnCallback.call(if (withStatus) buildReply(true) else buildResult())
         }
     }
 
     companion object {
+        // Request param and reply key of the optional status.
+        private const val PARAM_WITH_STATUS = "withStatus"
+        private const val KEY_STATUS = "status"
+
+        // Values of the status, as seen by the web page.
+        private const val STATUS_OK = "ok"
+        private const val STATUS_EMPTY = "empty"
+        private const val STATUS_INVALID = "invalid"
+
         @JvmStatic
         fun buildResult(): JSONObject {
             // The reply always has a data object, which is empty when the info string is empty or
-            // unparsable; for example "" gives {"data":{}}.
+            // unparsable; for example "" gives {"data":{}}. Only a reply with a status tells these
+            // two cases apart.
             val patchResult = PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
@@ -62,9 +75,20 @@
             if (patchResult.isSupported) {
                 return patchResult.result as JSONObject
             }
+            return buildReply(false)
+        }
+
+        /**
+         * Reads the info string once, so that data and status always describe the same string.
+         */
+        private fun buildReply(withStatus: Boolean): JSONObject {
+            val raw = RewardQuota.getRewardInfoJson()
+            val rawRewardObj = parseOrEmpty(raw)
             val result = JSONObject()
-            val rawRewardObj = parseOrEmpty(RewardQuota.getRewardInfoJson())
             result.put("data", rawRewardObj)
+            if (withStatus) {
+                result.put(KEY_STATUS, statusOf(raw, rawRewardObj))
+            }
             return result
         }
 
@@ -104,5 +128,24 @@
             }
         }
 
+        /**
+         * Tells why data looks the way it does: "" gives "empty", "abc" gives "invalid", and any
+         * JSON object gives "ok", even "{}".
+         */
+        private fun statusOf(raw: String, data: JSONObject): String {
+            return if (data.length() > 0) {
+                STATUS_OK
+            } else if (raw.isEmpty()) {
+                STATUS_EMPTY
+            } else {
+                // An empty data object is either a real "{}" or the fallback for unreadable text.
+                try {
+                    JSONObject(raw)
+                    STATUS_OK
+                } catch (e: Exception) {
+                    STATUS_INVALID
+                }
+            }
+        }
     }
 }
